The running-voucher test chains the empty-selection warning, deletion, sharing, adding and the history check on one screen, so an early failure hides the rest and sharing is only tried after a deletion. Some checks also prove little. An ended voucher counts as absent from the running list even if that list is empty, and nothing shows that tapping an unclaimed voucher opens no screen. Give each running-voucher action its own test, make absence checks count only beside a row that is present, and check that a customer's used tab is still right after switching back to it.

The first test in this class does five things in sequence on one VoucherActivity. It taps delete with nothing ticked, ticks and deletes the 21.50 voucher, shares the 32.50 one, opens the new-voucher form, and finally switches to the history tab. Each step inherits whatever the previous one leaves behind. If the share sheet stops appearing, the test stops there, and nobody learns whether the form still opens or whether the deleted voucher reaches the history.

The order also weakens individual steps. The share step waits until the application shadow reports a popup window that is not null. That says a popup exists, not that the share control opens it. Were the deletion before it to leave a popup of its own, the wait would be satisfied at once and the code would go on to inspect whatever sheet that is.

I therefore want one test per action, each with its own vouchers and its own freshly opened screen. The existing assertions all move along with the action they belong to: the warning text, the success toast, the running rows after deletion, the hidden child of the sheet, the form class, and the two history checks. What goes away is only the accidental ordering, such as sharing after a deletion. I think that is a fair trade, because no assertion in the chain says the ordering matters.

The empty-selection case deserves more than its toast. Its comment claims that delete sends no request, yet the code only reads the text of the latest toast, so a screen that warned and deleted anyway would still satisfy that line. With 14.5 and 15.5 running, I can look for 14.50 and 15.50 on the screen after the warning and then confirm that neither has moved to the history. That does not count requests, so I reword the comment to speak of what is deleted rather than what is sent.

Checking absence from the history raises the second problem, which already exists in the ended-voucher test. There, the present code opens the screen and immediately asserts that 54.30 is not found in the running list. Only ended vouchers are seeded in that test, so the running list probably has nothing in it at all. The assertion holds for a correct screen, and it holds equally for a list that never loads.

The remedy is to have a row that must be present next to every row that must be absent. In the ended-voucher test I add a running voucher of 65.4. Under the present lines, a running list that stays empty passes, since 54.30 is indeed missing. Under the new lines the same empty list fails at the search for 65.40, before any absence is considered. With a loaded list, 65.40 is found and then both 43.20 and 54.30 have to be missing, which also covers the unclaimed voucher that the present check ignores.

For the empty-selection test the same idea works from the other side. I seed an ended voucher of 16.2 with nobody having claimed it, so the history has something of its own to show. The test then requires 16.2 to be there and 14.5 and 15.5 not to be. Amounts matter here: the running list pads to two decimals while the history does not, so the running search uses 14.50 and the history search uses 14.5. Mixing the two forms would make an absence check pass for the wrong reason.

Pairing a present amount with an absent one comes up in the history and in both customer tabs, so a small helper is worth having. It looks up the row that should be there first and only then asserts that the other is not found. The order inside it is the point: a missing expected row fails before the absence is looked at. Seeding an ended voucher is likewise repeated, with only the amount and the claimed count varying, so a second helper keeps the endpoint name and the isDelete value in one place.

I leave the running list on VoucherActivity out of that pairing helper. The present code searches for rows through the activity itself but checks absence through its recyclerView, and I would rather keep using each call the way it is already used than rely on it accepting a different root. The deletion test also keeps its check that the history rows do not contain 32.5, because it already follows a lookup of 21.5 and needs no strengthening.

The ended-voucher test has one more gap, around the two taps. Tapping 43.2 checks the warning, and tapping 54.3 then starts whatever activity is next in the queue. If the unclaimed tap also opened a details screen, that one would come out first, and the state text could well be the same expired wording, so the test would pass while inspecting the wrong voucher. Asking for the next started activity straight after the warning and requiring null closes this. For a correct screen the queue is empty at that point, and the one activity taken afterwards belongs to 54.3.

In the sharing test I apply the same thinking to the popup. Before tapping the share control I require that the latest popup window is null, so the one that appears afterwards can only come from that tap or from something it triggers. This assumes that merely opening the screen shows no popup, which is probably so but is worth confirming when the test first runs. Once the sheet has been inspected, I also look for 25.50 again, because sharing should not end a voucher.

On the customer screen, the present checks already look for 61.0 before denying 72.0, and the reverse on the overdue tab, so they are sound as far as they go. What they never do is return to the used tab. A screen that mixes up its lists on the second visit passes today. Selecting the underway button again and requiring 61.0 without 72.0 covers that, whether the screen keeps the fragment or builds another, because the tab is looked up afresh.

I keep every amount distinct across the tests in this class. Signing in before each test probably clears the recorded backend, but I have not confirmed it, and distinct amounts mean that a voucher left over from another test cannot stand in for the one being looked for. It also makes a failure easier to trace, since an amount points to a single test. That convention is worth a sentence in the class comment, because a later author could easily reuse 21.5.

Nothing outside these tests is affected. The tab helper keeps its signature and behaviour, and the new helpers build only on calls the class already makes. The one visible difference for somebody running the suite is that the single chained test gives way to four with narrower names, so anything that selects it by its old method name has to select the new ones instead. I see no reason to keep an alias, since a test method is not called from elsewhere in normal use.

@@ -4,7 +4,9 @@
  * CustomerVoucherHistoryActivity, switches tabs through tab and reads which list each voucher
  * shows up in. Running vouchers can be deleted, shared or joined by a new one, and deleting one
  * moves it to the history tab. Ended vouchers either warn or open a details screen, and a
- * customer's vouchers are split across two tabs by their isDelete value.
+ * customer's vouchers are split across two tabs by their isDelete value. Each action on a running
+ * voucher has its own test, and no two tests here share an amount, so a row found on a screen can
+ * only come from the test that looks for it.
  */
 package com.evsavel.partshelper.fragments.voucher;
 
@@ -67,14 +69,40 @@
         throw new AssertionError(type);
     }
 
+    /** Seeds a voucher that has already ended, with alreadyLed as its claimed count. */
+    static void addEndedVoucher(String money, String alreadyLed) throws Exception {
+        AppHost.backend().seed("marketingVoucher/listMarketingVoucherPage", json("money", money, "isDelete", "1", "alreadyLed", alreadyLed));
+    }
+
+    /** Checks that the tab's view lists the shown amount and not the hidden one. */
+    static void assertListed(View tab, String shown, String hidden) throws Exception {
+        // The shown row comes first: an empty list must fail here, not pass for lacking hidden.
+        row(tab, shown);
+        assertNull(find(tab, hidden));
+    }
+
     @Test
-    public void runningVouchersAreDeletedWhenChosenSharedAndAdded() throws Exception {
+    public void deletingWithNothingTickedWarnsAndKeepsTheVouchersRunning() throws Exception {
+        addVoucher("14.5");
+        addVoucher("15.5");
+        // Gives the history tab a row of its own, so that the absences below mean something.
+        addEndedVoucher("16.2", "0");
+        VoucherActivity home = AppHost.open(VoucherActivity.class, null);
+        tap(home.findViewById(R.id.tv_delete));
+        // With nothing ticked, delete shows this warning and deletes neither voucher.
+        assertEquals("请先选择要删除的代金券", ShadowToast.getTextOfLatestToast());
+        row(home, "14.50");
+        row(home, "15.50");
+        View history = tab(home, R.id.rb_history, VoucherHistoryFragment.class);
+        assertListed(history, "16.2", "14.5");
+        assertListed(history, "16.2", "15.5");
+    }
+
+    @Test
+    public void deletingATickedVoucherMovesItToTheHistory() throws Exception {
         addVoucher("21.5");
         addVoucher("32.5");
         VoucherActivity home = AppHost.open(VoucherActivity.class, null);
-        tap(home.findViewById(R.id.tv_delete));
-        // With nothing ticked, delete shows this warning and sends no request.
-        assertEquals("请先选择要删除的代金券", ShadowToast.getTextOfLatestToast());
         tap(row(home, "21.50").findViewById(R.id.img_check));
         tap(home.findViewById(R.id.tv_delete));
         // Deletion completes off the click, so the success toast is polled for up to 5000 ms.
@@ -83,16 +111,6 @@
         AppHost.idle();
         List<String> running = rows(home.findViewById(R.id.recyclerView));
         assertTrue(running.contains("32.50") && !running.contains("21.50"));
-        // The surviving voucher's share control opens a popup window, which is fetched from the
-        // application shadow once it exists.
-        tap(row(home, "32.50").findViewById(R.id.layout_share));
-        assertTrue(AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 5000));
-        ViewGroup sheet = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The sheet's layout is addressed by position: child 2 of child 1 must be GONE, so
-        // reordering the popup layout breaks this check.
-        assertEquals(View.GONE, ((ViewGroup) sheet.getChildAt(1)).getChildAt(2).getVisibility());
-        tap(home.findViewById(R.id.tv_new_voucher));
-        assertEquals(NewVoucherActivity.class, next(home));
         View history = tab(home, R.id.rb_history, VoucherHistoryFragment.class);
         // History renders amounts without padding ("21.5"), whereas the running list pads to two
         // decimals ("21.50").
@@ -101,17 +119,49 @@
     }
 
     @Test
+    public void sharingARunningVoucherOpensTheSheetAndKeepsItRunning() throws Exception {
+        addVoucher("25.5");
+        VoucherActivity home = AppHost.open(VoucherActivity.class, null);
+        // No popup may exist yet, or the wait below could settle for one the tap did not open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // The voucher's share control opens a popup window, which is fetched from the application
+        // shadow once it exists.
+        tap(row(home, "25.50").findViewById(R.id.layout_share));
+        assertTrue(AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 5000));
+        ViewGroup sheet = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The sheet's layout is addressed by position: child 2 of child 1 must be GONE, so
+        // reordering the popup layout breaks this check.
+        assertEquals(View.GONE, ((ViewGroup) sheet.getChildAt(1)).getChildAt(2).getVisibility());
+        row(home, "25.50");
+    }
+
+    @Test
+    public void theNewVoucherButtonOpensTheForm() throws Exception {
+        addVoucher("26.5");
+        VoucherActivity home = AppHost.open(VoucherActivity.class, null);
+        tap(home.findViewById(R.id.tv_new_voucher));
+        assertEquals(NewVoucherActivity.class, next(home));
+    }
+
+    @Test
     public void anEndedVoucherIsInTheHistoryAndOpensAsExpiredOnceClaimed() throws Exception {
-        // Both vouchers have isDelete "1", so both are ended; alreadyLed (0 versus 2) decides
-        // whether tapping the row warns or opens details.
-        AppHost.backend().seed("marketingVoucher/listMarketingVoucherPage", json("money", "43.2", "isDelete", "1", "alreadyLed", "0"));
-        AppHost.backend().seed("marketingVoucher/listMarketingVoucherPage", json("money", "54.3", "isDelete", "1", "alreadyLed", "2"));
+        // Two vouchers are ended; alreadyLed (0 versus 2) decides whether tapping the row warns or
+        // opens details. The third is still running.
+        addEndedVoucher("43.2", "0");
+        addEndedVoucher("54.3", "2");
+        addVoucher("65.4");
         VoucherActivity home = AppHost.open(VoucherActivity.class, null);
-        // An ended voucher never appears in the running list.
+        // An ended voucher never appears in the running list, which the running one shows to be
+        // filled.
+        row(home, "65.40");
+        assertNull(find(home.findViewById(R.id.recyclerView), "43.20"));
         assertNull(find(home.findViewById(R.id.recyclerView), "54.30"));
         View history = tab(home, R.id.rb_history, VoucherHistoryFragment.class);
         tap(row(history, "43.2"));
         assertEquals("该代金券还没人领取哦~", ShadowToast.getTextOfLatestToast());
+        // The unclaimed voucher only warns, so the screen started below is the claimed one's.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertListed(history, "54.3", "65.4");
         tap(row(history, "54.3"));
         // Starts the activity that the history row's click queued, so its views can be read.
         Activity details = AppHost.start(shadowOf(home).getNextStartedActivity());
@@ -133,10 +183,10 @@
         // In this activity the rb_underway button selects the used-vouchers fragment.
         View used = tab(vouchers, R.id.rb_underway, CustomVoucherUsedFragment.class);
         // The customer screen shows the whole-number amount 61 as "61.0".
-        row(used, "61.0");
-        assertNull(find(used, "72.0"));
+        assertListed(used, "61.0", "72.0");
         View overdue = tab(vouchers, R.id.rb_history, CustomVoucherOverdueFragment.class);
-        row(overdue, "72.0");
-        assertNull(find(overdue, "61.0"));
+        assertListed(overdue, "72.0", "61.0");
+        // Coming back from the overdue tab must not mix the two lists.
+        assertListed(tab(vouchers, R.id.rb_underway, CustomVoucherUsedFragment.class), "61.0", "72.0");
     }
 }
